The settings screen promises that tapping "clear cache" a second time does nothing while a clear is still running. That promise only holds within a single screen instance. If the screen is recreated mid-clear, for example by rotating the device, the new screen forgets the running clear. A second tap then starts another deletion alongside the first. The finishing toast and list refresh go to the discarded screen, so the visible one is never told the clear has ended. The running clear should carry over to the recreated screen, and that screen should report its completion.

Today the clear-cache row is guarded by the instance field clearTask. A tap creates a new ClearCacheTask and stores it in that field, then hands it to CompatUtils.executeAsyncTask. Any later tap sees a non-null field and does nothing. onPostExecute calls onClearCacheFinish, which shows the "complete" toast, refreshes mAdapter and sets clearTask back to null. ClearCacheTask is a non-static inner class, so it is bound to the exact SettingActivity instance that created it.

The trouble is that the guard lives on the instance while the clear outlives it. When the activity is destroyed and recreated, as on a rotation, the new instance runs onCreate with clearTask still at its default of null. The old task keeps deleting files on its worker thread. The guard on the new screen is empty, so a tap there starts a second ClearCacheTask. CompatUtils probably runs tasks on a pool on newer platforms, which would make the two FileUtils.deleteAllCacheFile calls overlap.

Walk through one case. Instance A gets a tap, so A.clearTask is set and the "clear_cache" toast appears. The user rotates. Instance B appears with B.clearTask equal to null, and the user taps again. B starts a second task and a second "clear_cache" toast. The first task then finishes and calls A's onClearCacheFinish. That shows a toast through A's Toast object, calls notifyDataSetChanged on A's adapter, which nobody is looking at, and nulls A.clearTask. B's list only refreshes when B's own redundant task finishes.

With the fix, the running clear is held in a static field, so it is shared by every instance. ClearCacheTask becomes a static nested class that keeps a reference to whichever screen is currently attached. In the same scenario, B's onCreate finds the task and attaches itself, and B's tap finds the field non-null and starts nothing. When the deletion ends, B shows "clear_complete" and refreshes B's list, and only then is the shared field reset.

I considered two other approaches. One is the activity's retained non-configuration instance. That covers rotation only, not other ways the screen can be rebuilt. It also depends on which base class BaseActivity extends, since the fragment-based variant makes the classic hook final, and I would rather not bet on that. The other is to cancel the task in onDestroy and restart it on the new screen. But AsyncTask cancellation does not stop a file deletion already under way, so the overlap would remain.

A static field pointing at a task that points at an activity can leak the activity. So the reference is explicitly dropped. onDestroy calls detach(this), and detach only clears the reference when it still points at the caller. That check matters because I do not want to rely on the new instance's onCreate running after the old instance's onDestroy. If the order is reversed, the old screen's late detach would otherwise wipe out the new screen's attach. When the task finishes, it also drops its reference after notifying.

The access paths stay simple. A static nested class may call the private showToast and onClearCacheFinish of its enclosing class, so neither method changes visibility. All callbacks that touch the reference run on the UI thread: onPreExecute, onPostExecute, onCreate and onDestroy. So the field needs no synchronisation. Only doInBackground runs on the worker, and it touches neither the field nor the activity.

onPreExecute still shows the "clear_cache" toast. It runs synchronously when executeAsyncTask is called from the tap, and the constructor has already set the reference by then, so that toast behaves exactly as before. The null check there is only a defensive match for onPostExecute.

The ordering documented on onClearCacheFinish is kept: the list is refreshed before the row becomes usable again. onClearCacheFinish no longer resets anything itself. onPostExecute calls it first and then sets clearTask to null, and both steps run in the same UI-thread callback. I am correcting that method's comment and the field comment, since each now describes the wrong owner of the reset.

One visible difference is worth stating. If the user leaves the settings screen altogether while a clear runs, no screen is attached when it ends. The "clear_complete" toast is then not shown. Previously it would have been raised through the finished activity's Toast. I think silence is the honest outcome, because the list it would refresh no longer exists. The deletion itself still completes. The next time the screen opens, the row works again because the shared field has been reset.

Callers see nothing different in how the screen is opened or what it returns. MainTabActivity still starts it by class. The logout path and its setResult(Constants.SETTINGPAGE_NEEDREFRESH) are untouched. The account test that follows the main screen into settings gets the same activity as before. The analytics event "clearCache" still fires once per clear that actually starts, which makes the count more accurate than today, where a rotation could produce two events for overlapping clears.

Making the task static has an edge for process death. A static field does not survive the process being killed, but neither does the worker thread, so an empty field after restart is correct. Within one process, the field is always reset in onPostExecute, so a finished clear can never block the row permanently. AsyncTask delivers onPostExecute unless cancelled, and nothing here cancels.

A test should pin down three things. First, start a clear, recreate the activity before deleteAllCacheFile returns, and tap the row again: exactly one task should run, and the recreated instance should receive onClearCacheFinish. Second, finish the activity during a clear: the shared field should return to null and no callback should reach the destroyed instance. Third, with no rotation at all, a second tap during a clear should still be ignored, and a tap after completion should start a fresh clear.

The header comment of the file still holds as written. clearTask stays non-null from the tap until onPostExecute, and a second tap in that window starts nothing; that statement is now true across instances too. So the changes stay confined to the field, the two lifecycle hooks, the tap handler, the task class and the finish method.

@@ -45,9 +45,11 @@
 	 */
 	private Toast      toast = null;
 	/**
-	 * Set when a clear starts and reset to null in onClearCacheFinish.
-	 */
-	private ClearCacheTask clearTask;
+	 * Set when a clear starts and reset to null in ClearCacheTask.onPostExecute. Static so that an
+	 * instance created while a clear is running (for example after a rotation) sees it too and
+	 * does not start a second one.
+	 */
+	private static ClearCacheTask clearTask;
 	
 	@Override
     public void onResume() {
@@ -59,6 +61,15 @@
     public void onPause() {
         MobclickAgent.onPageEnd("SettingActivity");
         super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (clearTask != null) {
+            // The clear keeps running; it just stops reporting to this instance.
+            clearTask.detach(this);
+        }
+        super.onDestroy();
     }
 	
     @Override
@@ -73,6 +84,11 @@
 		listView.setAdapter(mAdapter);         
 		mAdapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(this);
+		if (clearTask != null) {
+			// A clear started by an earlier instance is still running; this screen takes over its
+			// finishing toast and list refresh.
+			clearTask.attach(this);
+		}
 	}
 
 	@Override
@@ -87,7 +103,7 @@
 		case SettingAdapter.SETTING_CLEAR_CACHE:
 			if (clearTask == null) {
 				MobclickAgent.onEvent(this, "clearCache");  //统计事件
-				clearTask = new ClearCacheTask();
+				clearTask = new ClearCacheTask(this);
 				CompatUtils.executeAsyncTask(clearTask);
 			}
 			break;
@@ -150,12 +166,40 @@
 	
 	/**
 	 * doInBackground deletes the cache files on a worker thread, while onPreExecute and
-	 * onPostExecute show the toasts and finish up on the UI thread.
-	 */
-	private class ClearCacheTask extends AsyncTask<String, Integer, String> {
+	 * onPostExecute show the toasts and finish up on the UI thread. Static so that it outlives the
+	 * instance that started it; the toasts and the list refresh go to whichever instance is
+	 * attached, and nowhere when none is.
+	 */
+	private static class ClearCacheTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The screen that receives the toasts and the list refresh; null while no settings screen
+		 * is attached.
+		 */
+		private SettingActivity activity;
+
+		ClearCacheTask(SettingActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(SettingActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Drops the screen only if it is still the attached one, so a late call from an old
+		 * instance cannot undo a newer instance's attach.
+		 */
+		void detach(SettingActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
-			showToast(R.string.clear_cache, Toast.LENGTH_SHORT);
+			if (activity != null) {
+				activity.showToast(R.string.clear_cache, Toast.LENGTH_SHORT);
+			}
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -165,19 +209,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			onClearCacheFinish();
-		}
-
-	}
-
-	/**
-	 * Runs on the UI thread from onPostExecute; clearTask is reset last, so the clear row works
-	 * again only after the list has been refreshed.
+			if (activity != null) {
+				activity.onClearCacheFinish();
+				activity = null;
+			}
+			clearTask = null;
+		}
+
+	}
+
+	/**
+	 * Runs on the UI thread from onPostExecute; the caller resets clearTask afterwards, so the
+	 * clear row works again only after the list has been refreshed.
 	 */
 	private void onClearCacheFinish() {
 		showToast(R.string.clear_complete, Toast.LENGTH_SHORT);
 		mAdapter.notifyDataSetChanged();
-		clearTask = null;
 	}
 	
 	/**
